Reading a commentary response always decodes the full commentary under "data", even when a caller only needs the status, error and success parts. Offer a way to read the response without decoding the commentary, while existing callers keep getting exactly what they get today.

The read loop always hands selectName the full FIELD_NAMES list, in which position 3 is data, and index 3 fills fixtureCommentary. Any object that carries a "data" key therefore has its commentary decoded, and the adapter offers no way to decline. For a caller that only checks whether the request succeeded, that is probably the largest part of the work, and its result is thrown away.

The list passed to selectName already decides what is read, since the JSON reader passes over the value of any key that is not listed. So I give the adapter a second instance, WITHOUT_DATA, that selects from the first three names only. The alternative is to keep listing "data" and skip its value by hand in the index 3 branch, but that puts a special case inside the dispatch. Because data is last, a prefix of FIELD_NAMES keeps indexes 0, 1 and 2 meaning status, error and success, and the dispatch needs no change. The prefix must end before data, hence subList(0, 3).

Take {"status":true,"data":{...}}. Today selectName gives 0, then 3, then -1, and the commentary is decoded. With WITHOUT_DATA it gives 0, then -1, so status is true and data is null. For {"status":false} both ways give 0 and then -1, with the same result. The cost is that a null data from WITHOUT_DATA no longer tells whether a commentary was there, which the Javadoc has to make plain.

FootballCommentaryAdapter goes through INSTANCE for both reading and writing, so the default has to stay as it is. The no-argument constructor remains public and sets skipData to false, which selects FIELD_NAMES as before. Only the name selection consults the flag, so writing does not depend on it. A test should read one object with all four keys through both instances, and also with "data" placed first, to pin down that the keys after a skipped value are still picked up.

@@ -28,6 +28,22 @@
      * data. Reordering this list changes which local each key fills.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("status", "error", "success", "data");
+    private static final List<String> NAMES_BEFORE_DATA = FIELD_NAMES.subList(0, 3);
+    /**
+     * Reads status, error and success as INSTANCE does, but never lists "data", so its value is
+     * passed over undecoded and the result's data is null even if the key was present.
+     */
+    public static final StatusErrorResponseAdapter WITHOUT_DATA = new StatusErrorResponseAdapter(true);
+
+    private final boolean skipData;
+
+    public StatusErrorResponseAdapter() {
+        this(false);
+    }
+
+    private StatusErrorResponseAdapter(boolean skipData) {
+        this.skipData = skipData;
+    }
 
     @Override
     public GetFootballCommentaryResponse fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,7 +56,8 @@
         while (true) {
             // Index 2 fails both the "== 1" test and the "!= 2" test, so it reaches the final else
             // and fills successDetail. Index 3 fills fixtureCommentary, and -1 returns the result.
-            int selectName = reader.selectName(FIELD_NAMES);
+            // With skipData set, "data" is not listed and index 3 never comes up.
+            int selectName = reader.selectName(skipData ? NAMES_BEFORE_DATA : FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName == 1) {
                     // Every nested field is an ObjectAdapter passed through Adapters.nullable.
